On Android 7.0 and above, FixPopWindow always places its popup horizontally from the window's left edge. The plain drop-down call uses x 0, and the call with offsets treats the x offset as an absolute window position. A narrow popup under a control on the right therefore opens far away from it. Callers should be able to choose to line the popup up with the anchor's left or right edge, with the x offset then counting from that edge. Popups that choose nothing must appear where they do today, and versions below 7.0 should keep the stock placement.

Both showAsDropDown overrides end in a showAtLocation call, and both take only the vertical position from the anchor. The y value is location[1] plus the anchor's height, so the popup starts at the anchor's bottom edge. The x value ignores the anchor: it is a literal 0 in the one-argument version and the bare xoff in the other, where the comment says outright that xoff is the absolute window x. The anchor's left coordinate is in location[0] by then, because getLocationInWindow fills both slots, but neither call uses it.

For a popup as wide as the window this does no harm, which is probably how the class has mostly been used. For anything narrower, the popup sits under the anchor vertically but not horizontally. Take a window 1080 wide and an anchor with its left at 700, its top at 300, a width of 200 and a height of 100. The one-argument call shows the popup at x 0, y 400, at the far left of the window, while the control that opened it spans 700 to 900. Calling the other overload with xoff 20 and yoff 10 gives x 20, y 410, which is no closer.

A caller can work around this by finding the anchor's window position and passing it as xoff. That is awkward, though, because the offset then means something different on older versions, where the call goes to super.showAsDropDown and the platform counts from the anchor. The same offset would count the anchor's position twice there. The choice belongs in this class, since this class replaces the stock placement.

I don't want to simply switch the default to the anchor's left edge. It would be closer to the stock behaviour, but it would move popups for every existing caller. PersonalInsuranceUploadFragment shows its popup with the one-argument call under productNameLayout and gets x 0 today; whether its layout counts on that would still have to be checked. So the alignment becomes an opt-in property that starts at the window's edge, and that default has to yield exactly the present gravity and the present x.

Three values are enough: the window's left edge, the anchor's left edge and the anchor's right edge. Plain int constants with a setter and a getter suit a PopupWindow subclass, because the platform class is configured through setters in the same way. A property is also better than another showing method here, since it serves both existing overloads and callers keep the calls they already make. For a value outside the three constants, I let the switches fall through to the window behaviour, so an unknown number acts like the default.

Left alignment is simple: x becomes location[0] plus the offset. In the example, the one-argument call now shows at x 700, y 400, and the call with offsets 20 and 10 shows at x 720, y 410. I pass an explicit top-left gravity for this case instead of NO_GRAVITY, so that x clearly counts from the left side. The default keeps NO_GRAVITY, because I don't want even a nominal difference for popups that never choose an alignment.

Right alignment needs more thought. The obvious formula subtracts the popup's width from the anchor's right edge, but getWidth on a PopupWindow can return WRAP_CONTENT or MATCH_PARENT, which are negative markers and not sizes. Measuring the content view beforehand would be a guess, since background padding and layout limits also affect the final width. Top-right gravity avoids the question: showAtLocation then reads x as a distance inwards from the right, and the popup's own width never enters the calculation.

That distance is the root view's width minus the anchor's left, minus the anchor's width. For the example it is 1080 minus 700 minus 200, which is 180, so the popup's right edge lands at 900, exactly on the anchor's right edge. A popup 400 wide would span 500 to 900. The offset has to be subtracted, because a larger x under right gravity moves the popup to the left, while callers expect a positive xoff to move it to the right. With xoff 20 the distance becomes 160 and the right edge sits at 920. I use the width of anchor.getRootView() because location[0] is measured in that same window, which need not be as wide as the screen.

Some edge cases follow from this. A popup aligned left with an anchor near the right side may be wider than the space that remains; the window manager probably pushes it back inside, and I leave that to the platform as today. An anchor flush with the window's right edge gives a distance of 0, which is correct. Changing the alignment while a popup is open doesn't move it; the setting is read when the popup is shown. The edges are physical left and right, so they don't swap in a right-to-left layout, and the names say so.

The vertical side stays as it is. The one-argument call currently adds a trailing zero to the y value, which I can drop without changing the result, and setHeight still runs ahead of the show call. On older versions both overrides keep going to super, so the setting has no effect there, and the setter's comment has to say that. The comment about xoff being the absolute window x holds only for the default from now on, so it needs rewording, and the description at the top of the file should mention the horizontal choice.

A test should pin the arguments that reach showAtLocation, probably through a subclass that records them. For the example anchor, the default must give NO_GRAVITY with x 0 and y 400, and x 20 and y 410 with offsets. Left alignment must give 700 and 720, and right alignment 180 and 160 under top-right gravity. One more case should set an unknown value and expect the default result. The sign of the offset under right alignment matters most, since it is the easiest thing to get backwards.

@@ -3,7 +3,9 @@
  * showAtLocation, using coordinates computed from the anchor's position in its window, instead of
  * using the stock drop-down placement. On 7.1 and above it also sets the popup height to the space
  * between the anchor's bottom edge and the bottom of the screen. Both overrides follow these steps
- * and fall back to the stock showAsDropDown on older versions.
+ * and fall back to the stock showAsDropDown on older versions. On 7.0 and above the popup is placed
+ * from the window's left edge unless the caller picks one of the anchor's edges with
+ * setHorizontalAlign.
  */
 package com.velvavex.agent.view;
 
@@ -20,6 +22,15 @@
  * 修正 Android 7.0 及以上 PopupWindow 的显示位置
  */
 public class FixPopWindow extends PopupWindow {
+    /** The popup is placed from the left edge of the window. This is the default. */
+    public static final int ALIGN_WINDOW = 0;
+    /** The popup's left edge is placed on the anchor's left edge. */
+    public static final int ALIGN_ANCHOR_LEFT = 1;
+    /** The popup's right edge is placed on the anchor's right edge. */
+    public static final int ALIGN_ANCHOR_RIGHT = 2;
+
+    private int horizontalAlign = ALIGN_WINDOW;
+
     public FixPopWindow() {
     }
 
@@ -55,6 +66,19 @@
         super(width, height);
     }
 
+    /**
+     * Chooses the edge the popup is lined up with on Android 7.0 and above, one of the ALIGN_
+     * constants. It is read when the popup is shown, so a popup already on screen does not move.
+     * Older versions keep the stock drop-down placement.
+     */
+    public void setHorizontalAlign(int horizontalAlign) {
+        this.horizontalAlign = horizontalAlign;
+    }
+
+    public int getHorizontalAlign() {
+        return horizontalAlign;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // A popup that is already on screen is dismissed first, so it is shown again at the newly
@@ -77,8 +101,8 @@
                 setHeight(height);
             }
             /** 修正位置 */
-            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight()
-                                                          + 0);
+            showAtLocation(anchor, getAlignGravity(), getAlignX(anchor, location[0], 0),
+                           location[1] + anchor.getHeight());
             return;
         }
         super.showAsDropDown(anchor);
@@ -97,14 +121,40 @@
                 setHeight(height);
             }
             // Unlike the one-argument version, a popup that is already showing is not dismissed
-            // first. xoff is used as the absolute window x, and yoff is added below the anchor's
-            // bottom edge.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, location[1] + anchor.getHeight()
-                                                             + yoff);
+            // first. xoff counts from the edge chosen with setHorizontalAlign, by default as the
+            // absolute window x, and yoff is added below the anchor's bottom edge.
+            showAtLocation(anchor, getAlignGravity(), getAlignX(anchor, location[0], xoff),
+                           location[1] + anchor.getHeight() + yoff);
             return;
         }
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
+    /** The showAtLocation gravity that goes with the x from getAlignX. */
+    private int getAlignGravity() {
+        switch (horizontalAlign) {
+            case ALIGN_ANCHOR_LEFT:
+                return Gravity.TOP | Gravity.LEFT;
+            case ALIGN_ANCHOR_RIGHT:
+                return Gravity.TOP | Gravity.RIGHT;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    /** The showAtLocation x for the chosen alignment. A positive xoff always moves right. */
+    private int getAlignX(View anchor, int anchorLeft, int xoff) {
+        switch (horizontalAlign) {
+            case ALIGN_ANCHOR_LEFT:
+                return anchorLeft + xoff;
+            case ALIGN_ANCHOR_RIGHT:
+                // With right gravity x is the distance inwards from the window's right edge, so
+                // the popup's own width, which may be WRAP_CONTENT, is not needed.
+                return anchor.getRootView().getWidth() - anchorLeft - anchor.getWidth() - xoff;
+            default:
+                return xoff;
+        }
+    }
+
 
 }
